The offline token box keeps every line break, space and tab that comes along when a token is copied from a mail or terminal, so the token held differs from the one issued. White space should never get into the box, and Tab should move to the next control.

The token area is a plain JTextArea with line wrap on, filled from the "server.securityToken" preference. Nothing sits between the keyboard, the clipboard or the saved value and its document, so a token copied from wrapped text arrives with its line breaks. Because the area wraps by itself, a real break looks much like a soft one and the user can hardly spot it. The enclosing settings component calls updateOfflineTokenPreference, so such a token is probably saved with the break in it.

I could clean the text wherever it is read, but then the screen would show one thing and the program would use another, and each new reader would have to remember the step. A DocumentFilter on the area's document keeps a single truth: what is displayed is already clean. I override both insertString and replace, since Swing uses either path, and let the first delegate to the second. The text passed to replace may be null when content is only being removed, so null goes through untouched.

Pasting "abc\ndef\n" into the empty box today leaves all eight characters there; with the filter the box holds "abcdef". A stored value of "abc def" appears today as it is, and will appear as "abcdef", because I install the filter before the setText call that loads it. Typing a space over a selection removes the selection and inserts nothing, which I accept.

The filter would turn Tab into a dead key, so I reset the forward and backward traversal keys to the inherited ones and Tab and Shift+Tab move the focus. All this assumes the box holds one token and never several separated by white space; the preference key suggests so, but it still has to be checked. A test should pin down pasted line breaks, a saved value with blanks, an insertion in the middle of existing text, and an ordinary token staying unchanged.

@@ -31,6 +31,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -49,6 +50,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * An editor panel for the automation server settings.
@@ -160,7 +165,25 @@
         offlineToken.setLineWrap(true);
         ret.add(new JLabel(GHMessages.AutomationServerSettingsEditor_offlineTokenDesc), BorderLayout.NORTH);
         
-        // Loads the saved token, or an empty string if none is stored.
+        // A token holds no white space, so line breaks and blanks picked up by copying are dropped
+        // from everything typed, pasted or loaded.
+        ((AbstractDocument) offlineToken.getDocument()).setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                fb.replace(offset, length, text == null ? null : text.replaceAll("\\s+", ""), attrs);
+            }
+        });
+        // Tab cannot be typed here, so it moves the focus as it does in a text field.
+        offlineToken.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        offlineToken.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Loads the saved token, or an empty string if none is stored; the filter must be in place
+        // first.
         offlineToken.setText(UserProfile.getInstance().getConfigurationValue("server.securityToken", ""));
         return ret;
     }
